The theme goods rows size their covers from a screen width that is only set once MainActivity has run. When a goods screen binds rows before that width is known, the cover gets a negative height and renders wrongly. The cover should always get a real, positive height.

Today `convert` copies `MainActivity.screenWidth` into `width` only while `width` is 0. Styles 1 and 2 then set the cover height to `width / 2 - 48` and `width/2 - 24`. If the static field is still 0 when a row binds, `width` stays 0. This can happen when the adapter is used from a screen like `GoodsActivity` that the system restores without MainActivity measuring the display first. Style 1 then gets a height of -48 and style 2 gets -24. Neither is `MATCH_PARENT` nor `WRAP_CONTENT`, so the cover is not given the fixed square-ish height the layout expects. Because the check repeats on every bind, rows bound after the static field finally gets set would suddenly use a different height. The list can then end up with mixed cover sizes.

The adapter already has a `Context` in `mContext`, and it already uses `mContext.getResources()` in style 3. So I read the width from `getDisplayMetrics().widthPixels` whenever `MainActivity.screenWidth` is not positive. I keep the static field as the first choice so the value stays the same as today whenever MainActivity has set it. I put this in a small private method at the end of the class and call it from the lazy block in `convert`. That keeps the caching behaviour of `width` as it is. I could also clamp the computed heights at zero, but that would only hide the missing width and still leave an invisible cover.

`mContext` is set by the base adapter before any view holder is bound, so it is safe to use inside `convert`. The display metrics always report a positive width, so after the first bind `width` is non-zero and never changes again. This matches the field's comment. A test should bind a style-1 row with `MainActivity.screenWidth` at 0 on a 1080-pixel-wide display. It should check that the cover height is 492, and 516 for style 2. It should also check that a set static width is still preferred.

For example, with the static width at 0 on a 1080-pixel display, style 1 currently sets -48 and style 2 sets -24. With the fallback they set 492 and 516. When the static width is already 1080, both versions give 492 and 516.

@@ -50,10 +50,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final GoodsInfo item) {
-        // The width is copied lazily, so it is whatever MainActivity.screenWidth holds when the
-        // first row binds.
+        // The width is read lazily on the first bind; when MainActivity.screenWidth has not been
+        // set yet, the display metrics of the context are used instead so it is never left at 0.
         if (width == 0) {
-            width = MainActivity.screenWidth;
+            width = readScreenWidth();
         }
 
 
@@ -127,4 +127,16 @@
         }
 
     }
+
+    /**
+     * Returns the screen width in pixels, preferring MainActivity.screenWidth when it has been set
+     * and otherwise falling back to the display metrics of the adapter's context, so rows bound
+     * before MainActivity has measured the display still get a positive cover height.
+     */
+    private int readScreenWidth() {
+        if (MainActivity.screenWidth > 0) {
+            return MainActivity.screenWidth;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
 }
